Clearing the app caches stops at the first entry that cannot be deleted, so everything after it in that folder stays on disk. The media library is also told about deletions unreliably: deleting a single file announces the path while the file still exists, and folder clearing announces entries whose deletion failed. Clearing should remove everything it can and still report failure when something is left behind. The media library should hear about a path only after the delete attempt, and only if the path is really gone, including paths that were already missing.

Two things go wrong here, and they share a cause: the code acts on the wrong moment or the wrong outcome of a delete. In deleteDirectory the outcome of one child decides the fate of all its later siblings. In deleteFileAndNotify the scan broadcast goes out before the delete has even been tried. Both matter for a cache cleaner, whose whole purpose is to free space and leave the gallery without dead entries.

I start with the loop over children. It recurses into a child, broadcasts its path, and then returns false if the recursive call failed. Because the function is recursive, that false travels upwards: the parent sees a failed child and also returns at once. So one stubborn file deep in a tree ends the clearing of every folder above it as well, not only the one it sits in.

Take a folder whose children come back as a.jpg, b.tmp and c.jpg, where b.tmp cannot be deleted. Today a.jpg is removed and announced, b.tmp fails but is announced anyway, and the function returns false with c.jpg untouched. With the loop carrying on, a.jpg and c.jpg are both removed and announced, b.tmp stays and is not announced, and the result is still false. The caller gets the same answer, but only the one file that really cannot go is left behind.

There is a milder trigger that does not need a file with odd permissions. File.delete also returns false for a path that no longer exists. If another thread, say an image loader trimming its own cache, removes b.tmp between the listing and the delete, today's loop treats that as failure and gives up, even though the goal for that child is already met. After the change the loop moves on, and with nothing left inside, the directory can be deleted and the result is true. That is a difference in the return value, and I think it is the right one, since the directory really has gone.

I considered keeping a flag that collects whether every child succeeded and combining it with the final delete. It turns out to be unnecessary and slightly worse. The closing expression already returns dir.delete(), and File.delete refuses a directory that still contains anything. Any leftover at any depth keeps its parent alive, which keeps the next parent alive, so false reaches the top by itself. A flag would also report failure in the vanished-child case, where nothing is left. Ignoring the child's result is therefore deliberate, and the comment above the return should say why.

Now the single-file path. deleteFileAndNotify builds the intent, sends the broadcast and only then calls file.delete(). The broadcast is asynchronous, so whether the scanner sees the file or its absence is a race. If the scan wins, it finds a perfectly good file, probably keeps or refreshes its record, and nothing afterwards tells the library that the file disappeared moments later. The method's own description promises that the gallery and media library are kept in step with the deletion, so the delete has to come first.

For an existing photo path the sequence today is broadcast, delete, success log. The new sequence is delete, success log, broadcast, with the same log text and the same void result. For a path whose delete fails and which remains on disk, today there is a broadcast followed by the failure log; afterwards there is only the failure log. Asking for a scan of a file that is still there achieves nothing for a removal and can put a cached image into the gallery that was not listed before.

The tempting shortcut is to broadcast only when file.delete() returns true. That would lose something the present code does get right. When the file was already missing, the delete returns false, yet the library may still hold a record for it, and today the unconditional broadcast gives it a chance to drop that record. So the condition I want is whether the path exists after the attempt, not whether this particular call removed it. A missing path then logs failure and is still announced, as it is now.

Both methods need exactly that rule, so I put it in one small private method, notifyIfGone, which takes the File, returns when it still exists, and otherwise sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast through the application instance. That also removes the duplicated intent building. In the loop it means creating the child File once and passing it to both calls, rather than building it separately for the delete and for the Uri. Directories among the children keep being announced after their own contents, because the recursive call finishes first.

The public signatures stay as they are. YearCheckUtils calls deleteFileAndNotify as a plain statement with a path, and SetupActivity calls clearAppCaches without using a result, so neither needs to change. What they gain is a fuller clear and a better-timed notice. A caller that relied on a broadcast for a file that survived would notice the difference, but I find it hard to imagine a use for that signal. I also leave the messages in the log alone, including the failure text for an already missing file, since wording is a separate matter.

The comments have to follow. The header describes a broadcast for each child, the loop comment explains the early return, the single-file comment states that the broadcast precedes the delete, and the note above the return says a directory is deleted only after all its children were removed. Each of those becomes false or incomplete. The description of the return value is currently an empty tag, so this is the natural time to state that true means the directory was deleted or was null.

A test should pin the sibling behaviour first: a folder with one entry that cannot be deleted among several that can, checking that the others are gone, the result is false, and the survivor is never announced. Making a delete fail dependably is awkward on a real file system, so a File subclass will not do, since the loop builds its own children; a nested folder without write permission probably works on a device. For the single-file path, the test should check that the file no longer exists when the broadcast is sent, and that an already missing path still produces one.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's cache storage. clearAppCaches removes the internal cache, the
  * external cache when storage is mounted, and three app folders whose paths come from AppConfig.
- * deleteDirectory deletes depth-first and sends a media-scanner broadcast for each child so that
- * media stores learn of the removal. getFolderSize adds up file lengths recursively, and
+ * deleteDirectory deletes depth-first, goes on past entries that cannot be deleted, and sends a
+ * media-scanner broadcast for each child that is gone so that media stores learn of the removal.
+ * getFolderSize adds up file lengths recursively, and
  * formatFileSize turns a byte count into a two-decimal KB/MB/GB/TB string. getTotalCacheSize
  * combines these two for the internal and external cache directories.
  */
@@ -47,6 +48,7 @@
 
     /**
      * 删除缓存，及本地图库/媒体库同步删除
+     * 先删除文件，再通知媒体库；文件仍然存在时不发送通知
      *
      * @param filePath
      */
@@ -55,25 +57,38 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // The scan broadcast for the path is sent before the file is deleted. The result of the
-        // delete is only logged and is not returned.
-        Intent r = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file;
-        file = new File(filePath);
-        Uri uri = Uri.fromFile(file);
-        r.setData(uri);
-        ElevatorApplication.getInstance().sendBroadcast(r);
+        // The file is deleted before the scan broadcast is sent, so that the scanner finds the
+        // path gone. The result of the delete is only logged and is not returned.
+        File file = new File(filePath);
         if (file.delete()) {
             LogUtils.eTag(moveTag, "path:" + filePath + "删除资源成功！");
         } else {
             LogUtils.eTag(moveTag, "path:" + filePath + "删除资源失败！");
         }
+        notifyIfGone(file);
     }
 
     /**
-     * * 删除目录
+     * 路径已不存在时通知媒体库扫描该路径，使其移除对应记录
+     *
+     * @param file 已尝试删除的文件或目录
+     */
+    private static void notifyIfGone(File file) {
+        // A path that is still on disk is not announced, because scanning it could only index it
+        // again. A path that was already missing before the delete is announced as well, since the
+        // media store may still hold a record for it.
+        if (file.exists()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        ElevatorApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * * 删除目录，个别文件删除失败时继续删除其余文件
      * * @param dir
-     * * @return
+     * * @return 目录被删除或dir为null时返回true，否则返回false
      */
     public static boolean deleteDirectory(File dir) {
         if (dir != null) {
@@ -82,23 +97,20 @@
                 if (children != null) {
                     int arrayLengh = children.length;
                     for (int i = 0; i < arrayLengh; i++) {
-                        // Recurses into each child before deleting the parent. The first failed
-                        // child returns false at once, so later siblings and the directory itself
-                        // stay in place.
-                        boolean success = deleteDirectory(new File(dir,
-                                children[i]));
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(dir,
-                                children[i])));
-                        ElevatorApplication.getInstance().sendBroadcast(intent);
-                        if (!success)  // 如果删除失败
-                            return false;
+                        // Recurses into each child before deleting the parent. A child that
+                        // cannot be deleted does not stop the loop, so its later siblings are
+                        // still removed. Its result is not needed here: a leftover child makes
+                        // the delete of the parent below fail.
+                        File child = new File(dir, children[i]);
+                        deleteDirectory(child);
+                        notifyIfGone(child);
                     }
                 }
             }
         }
-        // A null directory counts as success. A plain file is deleted directly, and a directory is
-        // deleted only after all its children were removed above.
+        // A null directory counts as success. A plain file is deleted directly. File.delete
+        // refuses a directory that still has entries, so anything left behind at any depth makes
+        // the result false.
         return dir == null || dir.delete();
     }
 
